Tapping a holiday to add it to the calendar can crash the holiday screens, or quietly save the wrong day. If a row's date text is empty or not a plain number, the screen dies. If no calendar app is installed, the tap also crashes. A date that does not exist, such as the 31st of a 30-day month, silently rolls over into the next month. Each of these cases should leave the screen running and show the user a short message. Valid holidays should open the calendar exactly as they do now.

Today the click listener reads four text views from the tapped row: the title, year, month and day. It passes the three date strings straight to Integer.parseInt. It builds a GregorianCalendar from the parsed values, fills an ACTION_INSERT intent and calls startActivity. The code's own comments already admit two crash paths. parseInt throws NumberFormatException on text that is not a plain integer, and nothing catches it. startActivity throws ActivityNotFoundException when no app handles the insert intent. Both exceptions escape onItemClick and take the activity down. This listener is shared by ActivityPublicHoliday and the six screens that extend it, bank, Buddhist, Christian, Hindu, Muslim and occasion. So one bad row or one device without a calendar app breaks every holiday list.

There is a third, quieter problem. GregorianCalendar is lenient by default. A day or month outside its range is carried into the next field instead of being refused. Take a row with year "2015", month "1" and day "31". Month index 1 is February, and 2015 is not a leap year. The present lines produce 3 March 2015 and hand that to the calendar with no warning. The user saves a holiday on a day it does not fall on.

The fix belongs in this file, because this listener is where row text becomes a calendar event. I want three checks in order, each ending in a Toast and an early return instead of an exception. The first check is that the date text parses. The second is that the parsed numbers name a real day. The third is that some app can receive the intent. When all three pass, the intent carries the same extras as now and startActivity runs as before.

Reading the row gets its own small helper, readRowText. It looks up the TextView, returns its text trimmed, and returns an empty string if the view or its text is missing. Trimming matters for input like a day string of " 21". Today parseInt rejects the leading space and the app crashes. With the trim, that row parses to 21 and the event is created. If a row layout lacks one of the ids, the helper returns empty text instead of a NullPointerException. Empty date text then goes down the same "no readable date" path as any other unparsable text. The title is trimmed too, which only drops stray surrounding whitespace from the event name.

The parse step wraps the three parseInt calls in one try block and catches NumberFormatException. I do not need to report which of the three fields failed. From the user's side the row simply has no usable date, and one message covers it.

For the validity check I call setLenient(false) on the GregorianCalendar right after building it, then ask it for getTimeInMillis inside a try block. A non-lenient calendar validates its fields when it computes the time and throws IllegalArgumentException on out-of-range values. So that call both checks the date and yields the begin time. With this, the 2015/1/31 row raises the exception, the user sees that the holiday has an invalid date, and nothing is sent to the calendar. A valid row such as 2015/1/21 gives exactly the same millisecond value as today, because lenient and non-lenient agree whenever every field is in range.

One behaviour change needs a careful look. The comment on the calendar says months count from zero, so a month value of 5 gives June. The stored data is therefore probably zero-based, with valid months 0 to 11. If some row stores 12, the present code quietly turns it into January of the following year. The new code refuses it. I think refusing is right, since a silent year shift is worse than a visible message. Still, whoever maintains the SQLite data should confirm the zero-based convention holds for every holiday type.

I keep the month convention untouched and do not add or subtract one. The existing comment describes the data as the adapter and database already use it. Changing the offset here would move every holiday that works today.

For the missing calendar app, I resolve the intent against getPackageManager() before starting it. If nothing resolves, the user gets a message that no calendar app is available and the method returns. I also keep a catch of ActivityNotFoundException around startActivity with the same message. Resolution can succeed while the launch still fails, for example when the handling app is disabled between the two calls. The catch is cheap, and it removes the last route by which this tap can crash. That catch needs the ActivityNotFoundException import, and the messages need Toast. Both are platform classes.

Building the intent moves into a private method, buildCalendarIntent, which takes the begin time. The listener now holds three early exits, and the extras are easier to read in one place. The extras are unchanged: type, title, location, description, equal begin and end time, ALL_DAY true, the RRULE, private access and busy availability. The method is private to this class, and the subclasses override only getHolidayRecord, so they need nothing new. The messages go through a small showMessage helper so the four Toast calls share one length and context.

The scratch fields stay, because the intent is still built from Title, Location and Description. Their comment now claims that each tap overwrites all of them before the intent is built. That is no longer exactly true: after a parse failure, day, month and year may keep values from an earlier tap. No intent is built on that path, so nothing stale reaches the calendar. I reword the comment to say exactly that. The header comment of the class also gains one sentence saying that bad dates and a missing calendar app now produce a message.

Other options exist, such as skipping malformed rows when the list is built, or reading the date from the list's HashMap instead of the views. Both would reach into the adapter and the connector, and the header comment explicitly says the listener reads the views rather than the list data. Keeping the checks at the point of the tap fixes the crash for all seven screens without touching how rows are loaded or drawn.

A test should pin down several things. A row with non-numeric or empty year, month or day text shows a message and starts no activity. A row with day 31 in a 30-day month, or February 29 in a non-leap year, is refused rather than shifted. A row with whitespace around its numbers produces the same begin time as the same row without the whitespace. On a device with no activity for the insert intent, tapping a row shows a message and the activity stays alive. For a normal row, the started intent still carries ACTION_INSERT, the event type, the title from the row, ALL_DAY true and equal begin and end times. The existing test that walks through the holiday screen classes is the natural place for these cases, so they run against every subclass as well.

@@ -3,11 +3,14 @@
  * device calendar app. onCreate builds the list: it creates the SQLiteConnector, asks
  * getHolidayRecord for rows and wraps them in an AllHolidayAdapter. The click listener then reads
  * the title and the numeric date back out of the tapped row's text views, not out of the list
- * data, and sends them in an ACTION_INSERT intent. The connector has to exist before
+ * data, and sends them in an ACTION_INSERT intent. A row whose date text cannot be read or does
+ * not name a real day, or a device without a calendar app, gets a short message instead of a
+ * crash. The connector has to exist before
  * getHolidayRecord runs, and onCreate's order of steps makes sure of that.
  */
 package project.eatl.holidaybd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -41,8 +45,9 @@
 	SQLiteConnector sqlConnect;
 	
 	/**
-	 * Scratch values for the last tapped row; each tap overwrites all of them before the intent is
-	 * built, so nothing carries over from one tap to the next.
+	 * Scratch values for the last tapped row; each tap overwrites the text values first, and the
+	 * numeric date is only used once it has parsed and been validated, so nothing from an earlier
+	 * tap reaches the intent.
 	 */
 	private String Title;
 	private String Location;
@@ -60,38 +65,59 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 		{
 			
-			Title = ((TextView) view.findViewById(R.id.tvDescription)).getText().toString();
+			Title = readRowText(view, R.id.tvDescription);
 			Location = "Set your location";
 			Description = "Set your planning";
-			yearString = ((TextView) view.findViewById(R.id.tvYearInt)).getText().toString();
-			monthString = ((TextView) view.findViewById(R.id.tvMonthInt)).getText().toString();
-			dayString = ((TextView) view.findViewById(R.id.tvDayInt)).getText().toString();
+			yearString = readRowText(view, R.id.tvYearInt);
+			monthString = readRowText(view, R.id.tvMonthInt);
+			dayString = readRowText(view, R.id.tvDayInt);
 			
-			// Text that is not a plain integer makes parseInt throw NumberFormatException, and
-			// nothing here catches it.
-			year = Integer.parseInt(yearString);
-			month = Integer.parseInt(monthString);
-			day = Integer.parseInt(dayString);
-			
-			Intent intent = new Intent(Intent.ACTION_INSERT);
-			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra(Events.TITLE, Title);
-			intent.putExtra(Events.EVENT_LOCATION, Location);
-			intent.putExtra(Events.DESCRIPTION, Description);
+			// A row whose date text is not a plain integer cannot become an event, so the user
+			// gets a message instead of the screen crashing.
+			try
+			{
+				year = Integer.parseInt(yearString);
+				month = Integer.parseInt(monthString);
+				day = Integer.parseInt(dayString);
+			}
+			catch (NumberFormatException e)
+			{
+				showMessage("This holiday has no readable date");
+				return;
+			}
 			
 			// GregorianCalendar counts months from zero, so a month value of 5 gives June, and the
-			// time is midnight in the device's default zone. Begin and end are the same instant,
-			// and ALL_DAY marks the event as covering the whole day.
+			// time is midnight in the device's default zone. It is made non-lenient so a day or
+			// month out of range is refused instead of rolling over into the next month or year.
 			GregorianCalendar calDate = new GregorianCalendar(year, month, day);
-			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calDate.getTimeInMillis());
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calDate.getTimeInMillis());
-			intent.putExtra(Events.ALL_DAY, true);
-			intent.putExtra(Events.RRULE, "FREQ=DAILY;COUNT=1");
-			intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
-			intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-			// If no installed app handles the insert intent, startActivity throws
-			// ActivityNotFoundException.
-			startActivity(intent);
+			calDate.setLenient(false);
+			long beginTime;
+			try
+			{
+				beginTime = calDate.getTimeInMillis();
+			}
+			catch (IllegalArgumentException e)
+			{
+				showMessage("This holiday has an invalid date");
+				return;
+			}
+			
+			Intent intent = buildCalendarIntent(beginTime);
+			// Without an app that handles the insert intent, startActivity would throw
+			// ActivityNotFoundException, so the user is told instead.
+			if (intent.resolveActivity(getPackageManager()) == null)
+			{
+				showMessage("No calendar app is available to add this holiday");
+				return;
+			}
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				showMessage("No calendar app is available to add this holiday");
+			}
 		}
 	};
 	
@@ -126,4 +152,38 @@
 		return sqlConnect.getPublicHolidayRecord();
 	}
 	
+	// Builds the insert intent for an all-day event starting at the given instant. Begin and end
+	// are the same instant, and ALL_DAY marks the event as covering the whole day.
+	private Intent buildCalendarIntent(long beginTime)
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(Events.TITLE, Title);
+		intent.putExtra(Events.EVENT_LOCATION, Location);
+		intent.putExtra(Events.DESCRIPTION, Description);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime);
+		intent.putExtra(Events.ALL_DAY, true);
+		intent.putExtra(Events.RRULE, "FREQ=DAILY;COUNT=1");
+		intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
+		intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+		return intent;
+	}
+	
+	// Reads the trimmed text of one view in a tapped row; a missing view reads as empty text
+	private String readRowText(View row, int viewId)
+	{
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (textView == null || textView.getText() == null)
+		{
+			return "";
+		}
+		return textView.getText().toString().trim();
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(ActivityPublicHoliday.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
